Two download failures give receivers nothing useful. A uri with a scheme other than http or https, such as ftp or file, sends no ERROR broadcast and probably brings the app down. Platform I/O exceptions are passed on with their raw message, which can be null, just a host name or just a path. Every failed request should produce an ERROR that says what went wrong and for which uri and path.

After DOWNLOADING is broadcast, onHandleIntent opens the connection with a cast, `(HttpURLConnection) new URL(fromUri).openConnection()`. Only http and https produce an HttpURLConnection. For "ftp://host/a.mp3" or "file:///sdcard/a.mp3" the cast throws a ClassCastException. The catch only handles IOException, so that exception escapes onHandleIntent on the worker thread. It probably kills the process. Receivers see DOWNLOADING and then nothing, and the error never reaches the cache layer.

The second gap is in the catch itself. It forwards `e.getMessage()` unchanged. The messages this method builds, "HTTP 404 from …" and "Unacceptable content type … from …", already name the uri. Exceptions from the platform often do not. An EOFException can carry no message, so EXTRA_ERROR_MESSAGE arrives as null. A host lookup failure may carry only a host name, and a failed FileOutputStream only a path. The extras do hold the uri, but a message that gets logged or shown on its own loses it, and a null message shows nothing at all.

I want to check the scheme before casting, not catch ClassCastException or RuntimeException around the whole block. A broad catch would also swallow real programming errors. The scheme check states the rule plainly. `URL.getProtocol()` already returns the scheme in lowercase, so comparing with "http" and "https" is enough. A bad scheme throws an IOException, so it goes down the same path as a 404: the partial or existing file at toPath is deleted and ERROR is sent. That matches the comment that any I/O failure leaves no file. A file that exists without EXTRA_OVERWRITE still returns DOWNLOADED before any of this runs, so that case keeps its behaviour.

In the catch, a message that already contains fromUri passes through unchanged, so the two messages built here keep their exact text. Any other message gets the exception's simple class name in front and "while downloading <uri> to <path>" after it. A missing or empty message becomes just the class name with that suffix. Including toPath matters for write failures, where the path is the actual cause. A MalformedURLException such as "no protocol: foo" already contains the uri "foo" and stays as it is. "unknown protocol: xyz" for "xyz://a" does not contain the full uri, so it gets the suffix.

For examples, take toPath "/cache/a.mp3". Today a request from "ftp://host/a.mp3" throws a ClassCastException and sends no ERROR. With the check it sends ERROR with "Unsupported scheme ftp in ftp://host/a.mp3". An UnknownHostException whose message is "cdn.invalid" now reads "UnknownHostException: cdn.invalid while downloading http://cdn.invalid/a.mp3 to /cache/a.mp3" instead of the bare host. A message-less EOFException goes from null to "EOFException while downloading …". Tests should pin down the ftp case, a null-message exception, and that "HTTP 404 from <uri>" is unchanged.

@@ -124,7 +124,14 @@
         broadcast(BROADCAST_DOWNLOADING, intent);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
+            // Only http and https open an HttpURLConnection; another scheme such as ftp or file
+            // would fail the cast below with an exception that escapes the catch and the service.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported scheme " + protocol + " in " + fromUri);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -188,7 +195,16 @@
         catch (IOException e) {
             // Any I/O failure, including a failed write, leaves no file at toPath.
             file.delete();
-            broadcastError(intent, e.getMessage());
+            // Messages built above already name the uri and pass unchanged. A platform exception
+            // may carry no message, or only a host name or a path, so its type and the request
+            // are added.
+            String message = e.getMessage();
+            if (message == null || !message.contains(fromUri)) {
+                String type = e.getClass().getSimpleName();
+                message = ((message == null || message.isEmpty()) ? type : type + ": " + message)
+                        + " while downloading " + fromUri + " to " + toPath;
+            }
+            broadcastError(intent, message);
         }
         finally {
             if (connection != null) {
